The externally-triggered tutorial setting only answers "enabled or not". A caller cannot tell whether that answer is a fixed value chosen for an older SDK level or something read from the device's secure setting that can change. A caller also cannot find out which setting name to look at. Diagnostics, a debug screen or tests therefore have to reproduce the SDK comparison themselves to explain why a tutorial did or did not appear. The setting should report where its value comes from, and the setting name when there is one. Nothing about how enablement is decided should change.

Today `ExternallyTriggeredTutorialSetting` makes one decision in its constructor. If `getSdkVersion()` is below `OMASQUATCH_SDK_VERSION` (28), it wraps a `StaticSettingHolder` built with 1. Otherwise it builds a `SecureSettingHolder` for "enable_launcher_tutorial" with 0 passed as the third argument. After that the only thing exposed is `isEnabled()`, which returns whether the held value is nonzero. Which branch was taken is thrown away once the holder is assigned. The only trace left is the info log line, which mentions the FOS version and not the source.

That leaves a real gap for anyone who wants to explain the tutorial's behaviour. On an older device `isEnabled()` is probably always true, and nothing on the device can change it. On a newer device it depends on a secure setting that may be unset, and is then probably read as the 0 default. A caller seeing `false` cannot tell "turned off by the setting" from anything else. A caller seeing `true` cannot tell "hard-wired" from "switched on". To find out, the caller would have to call `getSdkVersion()` and repeat the comparison against a private constant. That duplicates logic that belongs to this class and would silently drift if the threshold moved.

What I want is for the object to remember which branch it took and expose it. I'll add a small public nested enum on the setting class, `Source`, with `STATIC_DEFAULT` and `SECURE_SETTING`. A final field `source` gets assigned in each branch of the constructor, right next to the holder assignment, so the two can never disagree. Java's definite-assignment rules guarantee every path sets it, since both branches assign it and there is no other path.

On top of that I'll add three accessors after `isEnabled()`. `getSource()` returns the enum. `isExternallyControlled()` is a convenience that is true exactly when the source is `SECURE_SETTING`. `getSettingName()` returns the secure setting's name when one is being read, and null when the value is fixed. To keep the name in one place, I'll pull the "enable_launcher_tutorial" literal into a private constant, `SETTING_NAME`. `SecureSettingHolder.create` and the new accessor will both use it. The string itself stays character for character the same, so the device setting being read does not change.

I considered putting the setting name on the enum constant instead. That would tie a general "kind of source" to one specific key. The holder is built from a name only in this class, so the class is the right owner. I also considered exposing the SDK version or the threshold. That still leaves callers interpreting numbers, and the log already hints at them. The enum states the result of the comparison instead, which is what callers actually need.

A third option was to return the underlying `SettingHolder` and let callers check its concrete type. That leaks an implementation detail and invites `instanceof` checks, so I prefer the explicit enum.

Some comments need to stay truthful. The constructor's comment describes the two branches. I'll extend it to say that the branch taken is kept in `source`, and replace the quoted literal there with a reference to `SETTING_NAME` so the comment does not repeat a value that now lives in a constant. The class Javadoc currently says only that this is a provider for determining whether the tutorial was triggered externally. I'll add a sentence saying it also reports where that answer comes from.

The doc on `getSdkVersion()` says it is not final so a subclass can pick either branch. That stays true and becomes more useful, because a test can now assert which source it landed on. The `VERSION_THRESHOLD` comment says it appears only in log text; that also stays true.

The singleton behaviour is unchanged. `getInstance` still builds the instance once and ignores later contexts. Since `source` is decided in the constructor alongside the holder, it is fixed for the lifetime of that instance, just as the choice of holder already is. I'm not adding any reset or refresh, because that would be a different feature.

For concrete values, take a subclass whose `getSdkVersion()` returns 25. The comparison 25 < 28 holds, so the holder is the static one built with 1. `isEnabled()` probably returns true, as before. The new accessors give `STATIC_DEFAULT`, `isExternallyControlled()` false, and `getSettingName()` null.

With `getSdkVersion()` returning 28, the comparison 28 < 28 fails, so the else branch runs. The secure holder is created for "enable_launcher_tutorial" with 0, and `isEnabled()` depends on what is stored, as before. The new accessors give `SECURE_SETTING`, true, and "enable_launcher_tutorial". The boundary at exactly 28 is worth pinning in a test, since it is where an off-by-one in the `<` would show.

Nothing existing changes for current callers. `getInstance`, the package-private constructor, `isEnabled()` and `getSdkVersion()` keep their signatures and results. The log messages keep their text. The `TutorialMode` interface and its `Identifier` enum are untouched, so the tutorial mode implementations and the controller that reads `FYL_TUTORIAL`'s metric identifier are unaffected.

A test should construct the class through a subclass overriding `getSdkVersion()`. On the low side it should check all three accessors. On the high side, including exactly 28, it should check the same three. For the high side it would probably need whatever test double the existing tests use for secure settings; that still has to be checked. It should also assert that `isExternallyControlled()` agrees with `getSource()` in both cases.

@@ -76,7 +76,9 @@
     void recordCompleted();
 
     /**
-     * Provider for determining if the Tutorial has been triggered externally
+     * Provider for determining if the Tutorial has been triggered externally. It also reports
+     * where that answer comes from, so callers can tell a fixed value from one that can be
+     * changed on the device through a secure setting.
      */
     class ExternallyTriggeredTutorialSetting {
         private final static String TAG = FireLog.getTag(ExternallyTriggeredTutorialSetting.class);
@@ -86,7 +88,27 @@
          */
         private final static int VERSION_THRESHOLD = 7; // FOS integer version
         private final static int OMASQUATCH_SDK_VERSION = 28;
+        private final static String SETTING_NAME = "enable_launcher_tutorial";
         private final SettingHolder<Integer> externallyTriggeredSetting;
+        /**
+         * Which branch of the constructor was taken; fixed for the lifetime of the instance.
+         */
+        private final Source source;
+
+        /**
+         * Where {@link #isEnabled()} takes its value from.
+         */
+        public enum Source {
+            /**
+             * A fixed value, used when the SDK version is below OMASQUATCH_SDK_VERSION.
+             */
+            STATIC_DEFAULT,
+            /**
+             * The secure setting named by SETTING_NAME, used when the SDK version is at or
+             * above OMASQUATCH_SDK_VERSION.
+             */
+            SECURE_SETTING
+        }
         /**
          * Created on the first getInstance call; later calls ignore their context argument.
          */
@@ -113,8 +135,8 @@
          */
         ExternallyTriggeredTutorialSetting(final Context context) {
             // Below this SDK level a StaticSettingHolder built with 1 is used. At or above it, the
-            // secure setting "enable_launcher_tutorial" is read, with 0 passed as the third
-            // argument.
+            // secure setting named by SETTING_NAME is read, with 0 passed as the third
+            // argument. The branch taken is kept in source.
             if (getSdkVersion() < OMASQUATCH_SDK_VERSION) {
                 // 4 is the value of Log.INFO.
                 if (FireLog.isLoggable(TAG, FireLog.INFO)) {
@@ -122,13 +144,15 @@
                 }
 
                 externallyTriggeredSetting = new StaticSettingHolder<>(1);
+                source = Source.STATIC_DEFAULT;
             } else {
                 if (FireLog.isLoggable(TAG, FireLog.INFO)) {
                     FireLog.i(TAG, "ExternallyTriggeredTutorialSetting() - FOS ≥ " + VERSION_THRESHOLD);
                 }
 
                 externallyTriggeredSetting = SecureSettingHolder.create(
-                        context, "enable_launcher_tutorial", 0);
+                        context, SETTING_NAME, 0);
+                source = Source.SECURE_SETTING;
             }
         }
 
@@ -141,6 +165,28 @@
         }
 
         /**
+         * @return where {@link #isEnabled()} takes its value from
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * @return true if the enabled state is read from a secure setting that can change on the
+         * device, false if it is fixed for this SDK level
+         */
+        public boolean isExternallyControlled() {
+            return source == Source.SECURE_SETTING;
+        }
+
+        /**
+         * @return the name of the secure setting that is read, or null if the value is fixed
+         */
+        public String getSettingName() {
+            return isExternallyControlled() ? SETTING_NAME : null;
+        }
+
+        /**
          * Not final, so a subclass can override it to pick either branch in the constructor.
          */
         int getSdkVersion() {
